A tap on an explore row should always match what the row can do. Today, the disabled waitlist button absorbs taps that should open the entry, and a row or button without a click listener still behaves as clickable. Only views with an action available should take taps, and a tap on an inactive waitlist button should open the row, so that users get no dead spots.

The cause is how Android treats clickability. View.setOnClickListener makes the view clickable whatever it is given, including null. The present lines call it on binding.root and binding.button at every bind, so passing a null onItemClick or onButtonClick does clear the old listener but leaves the view clickable. Such a view still takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, although nothing happens. The disabled button has the same trouble in another form: a disabled view that is clickable still consumes touches, so the row underneath never receives them.

Take buttonState "joined" with both listeners set. The present code goes to the else branch, shows the on-waitlist text, disables the button and then attaches onButtonClick, which makes the button clickable. A tap there runs neither listener. Under the new lines canJoin is false, so the button gets a null listener and isClickable becomes false; the touch falls through to the row and onItemClick runs. With "join_waitlist" canJoin is true, the button is enabled with onButtonClick, and a tap on it runs that listener as it does today.

I put the two steps into one small private extension, setClickAction, because the row and the button need the same treatment and the order matters: isClickable has to be written after setOnClickListener, which would otherwise turn it back on. Skipping setOnClickListener when the listener is null would be simpler, but a recycled row would then keep the listener of an earlier model, which the existing comment rules out. Writing isClickable on every bind also covers the opposite case, where a view goes from no listener to a real one.

The button now depends on the join state twice, once for its look and once for its action, so I compute canJoin once and use it for both. That also lets the two branches, which differ only in text and enabled state, share the call to show. Null still hides the button, and any other value, including an empty string, still gives the disabled on-waitlist look. One visible consequence is that onButtonClick is no longer attached outside the join state, so code calling performClick on the disabled button would stop reaching it. An enabled join button with a null onButtonClick also passes its taps to the row, which seems better than swallowing them.

ClubListItemModel extends this class, and the attributes it inherits keep their names and types, so it needs no change and simply gets the new tap handling. A test should bind one holder several times: first with "join_waitlist" and both listeners, then with "joined", then with null listeners, and then with the first values again. After each bind it should check isClickable on the row and the button. It should also dispatch a touch over the disabled button and expect onItemClick to run, since calling performClick on the row would not exercise the fall-through.

@@ -66,25 +66,23 @@
 
         // Null hides the button; "join_waitlist" shows it enabled with the join text; any other
         // value, including an empty string, shows it disabled with the on-waitlist text.
+        val canJoin = buttonState == "join_waitlist"
         if (null == buttonState) {
             binding.button.hide()
         } else {
-            when (buttonState) {
-                "join_waitlist" -> {
-                    binding.button.text = binding.root.resources.getString(R.string.join_waitlist)
-                    binding.button.enable()
-                    binding.button.show()
-                }
-                else -> {
-                    binding.button.text = binding.root.resources.getString(R.string.on_waitlist)
-                    binding.button.disable()
-                    binding.button.show()
-                }
+            if (canJoin) {
+                binding.button.text = binding.root.resources.getString(R.string.join_waitlist)
+                binding.button.enable()
+            } else {
+                binding.button.text = binding.root.resources.getString(R.string.on_waitlist)
+                binding.button.disable()
             }
+            binding.button.show()
         }
         // Assigned on every bind, so a null listener clears one left by an earlier model.
-        binding.root.setOnClickListener(onItemClick)
-        binding.button.setOnClickListener(onButtonClick)
+        binding.root.setClickAction(onItemClick)
+        // A button that cannot join has no action, so its taps go to the row.
+        binding.button.setClickAction(if (canJoin) onButtonClick else null)
 
         // social proof
         /* waits for a SocialProof with users (the built one has only text and image urls) and a row binding with its social proof view (EvneBexExploreItemBinding has none)
@@ -94,6 +92,15 @@
             binding.socialProof.label.text = it.text
         }
         */
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. setOnClickListener
+     * turns clickable on even for null, so isClickable has to be written after it.
+     */
+    private fun View.setClickAction(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     class ExploreItemHolder : BaseCoroutineController() {
